The test host opens the app's screens but never takes them down. An activity is brought to the front, handed to the test and left resumed even after the test has ended, so none of its pause, stop or destroy code ever runs. Tests also cannot say what a phone's user does all the time: leave a screen, come back to it, or come back after the system has destroyed it and find its state restored. Let tests play these moves, and destroy every screen still open when a test ends. Existing tests must keep working unchanged.

Today `open` builds an activity through Robolectric, calls `setup()` on the controller, takes the activity out with `get()` and lets the controller go. The controller is the only convenient handle on the rest of the lifecycle, so once that expression has been evaluated nothing in the host can pause, stop, save or destroy the screen. A test holds the activity alone, and the framework's own lifecycle entry points are not meant to be called from there.

The consequence shows in `stopHost`. It logs out, stops the server, resets the SDK flag and the Rx plugins, and clears the exception handler, but it says nothing to the activities. Whatever a screen registers when it appears and gives up when it goes away is therefore never given up, and a fault in its teardown code cannot fail any test. On a phone that code runs every day.

The second gap is about what a test can express. The most delicate moments of an Android screen are those around leaving it: an answer that arrives after the state was saved, a fragment that is rebuilt from a bundle, a view that has to show its text again. The host can launch, type, tap and answer a permission dialog, but it has no word for the user pressing home, so none of these moments can be tested at present.

I want the host to remember what it opens. A small private class, `Screen`, pairs the controller with the state the activity saved when the user left it, and a list holds these in the order of opening. The saved bundle doubles as the mark for where the screen stands: null means it is still resumed, anything else means it is stopped and can either come back or be destroyed. A separate flag would only be a second copy of the same fact.

The signature of `open` has to stay as it is, because other code reaches it through `launch()`, `next()` and `logIn()` and expects an activity back. Handing out the controller would be the direct Robolectric way, but it would break those callers and make every test learn the lifecycle order. Looking the screen up by the activity keeps the vocabulary tests already have, much like `answerPermission`, which also takes the activity it acts on.

Take an intent whose component is `LoginActivity`. Under the present lines it goes through `setup()`, the activity is returned resumed, and after `stopHost` it is still resumed. Under the new lines the same intent goes through the same `setup()` and returns the same kind of activity, but the controller is recorded; when the test ends, that activity gets `onPause`, `onStop` and `onDestroy` before the server goes down.

Leaving is a pause, a stop and then a save into a fresh bundle, the order recent Android versions use. Coming back to a living screen is `restart()` followed by `resume()`. I do not add a `start()` between them, because the framework's restart already starts the activity. The saved bundle is dropped only after the resume succeeds, so a screen that fails on its way back still counts as stopped when the host closes it.

Coming back to a destroyed screen is a different path and deserves its own function, since it yields a new object. The old controller is destroyed, a new one is built from the same class and the activity's own intent, and `setup` receives the saved bundle. Suppose a test types `demo` on the login screen, leaves and returns this way: today there is no call that reaches this situation at all, while afterwards the test gets a second `LoginActivity` whose `onCreate` sees a non-null bundle. The text is probably back in the input, provided the view has an id and the activity does not replace its restored fragment; that is precisely what a test should find out.

This covers the loss of an activity, not of the whole process. The application object and its statics survive, and the bundle is passed on without being written to a parcel. Imitating a killed process would mean rebuilding the application within a test, which is a far larger matter, so I keep the comment on the function to what it really does.

Misuse should be loud. Leaving a screen twice, returning to one the user never left, or naming an activity the host did not open or has already destroyed each fail with a message naming the class. Without those checks the controller would probably run callbacks in an order no phone produces, and the resulting failure would point at the app instead of at the test.

I considered stopping the previous screen whenever `next()` opens another, which is what a phone does. It is tempting, but it would change what existing tests run against in the middle of a test, and some may well depend on the earlier screen staying resumed. Leaving therefore acts on the named screen only, and screens opened before it stay as they are.

At the end of a test the screens are closed from the newest to the oldest, while the server is still up and the session still exists, so teardown code finds the surroundings it would have on a phone. A screen the user has left is already stopped and is only destroyed. If an app callback throws here, the test should fail, but the port and the statics must still be released for the next one, so the existing cleanup moves into a `finally` and keeps its order.

That is also the main risk. Teardown code that has never run under these tests runs now, and a test that passes today could fail because an activity mishandles its own destruction. I would count that as a fault worth knowing, but the existing suites have to be run to see whether one exists. A test that fails before opening anything is unaffected, since the list is empty and the loop does nothing.

What tests should pin down next is fairly clear: that a login screen left and returned to is the same object and still accepts a login; that one destroyed in between is a different object whose fragment is found under its tag; and that an answer arriving while the screen is stopped does no harm, which `waitUntil` can drive between leaving and returning. They belong in the concrete test classes, because a test method in this abstract class would run again in each of its subclasses.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import com.daltalor.collabmate.login.LoginActivity
 import com.daltalor.collabmate.login.LoginFragment
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.security.Security
 import java.time.Duration
@@ -30,11 +32,21 @@
  * The phone's side of the app in Robolectric, for the tests and the start: runs the stand-in
  * Instagram server, installs the Android keystore provider as a phone's platform does, initializes
  * the Facebook SDK as its init provider would, starts the app from its launcher entry, lets the main
- * thread run while the app works, and answers permission requests as the phone's user. As on a
- * phone, an exception that reaches the main thread's handler ends the app, and with it the test.
+ * thread run while the app works, answers permission requests and leaves and returns to a screen as
+ * the phone's user, and destroys the screens still open when the test ends. As on a phone, an
+ * exception that reaches the main thread's handler ends the app, and with it the test.
  */
 abstract class AppHost {
+    /**
+     * A screen that the host has open; savedState is what the screen saved when the user left it,
+     * and null while it is resumed.
+     */
+    private class Screen(val controller: ActivityController<out Activity>, var savedState: Bundle? = null)
+
     lateinit var server: InstagramServer
+
+    // in the order in which they were opened
+    private val screens = mutableListOf<Screen>()
 
     val app: Application
         get() = RuntimeEnvironment.getApplication()
@@ -54,12 +66,16 @@
 
     @After
     fun stopHost() {
-        LoginManager.getInstance().logOut()
-        server.stop()
-        // the SDK keeps its state in statics, which outlive each test's application
-        FacebookSdk::class.java.getDeclaredField("sdkInitialized").apply { isAccessible = true }.set(null, false)
-        RxJavaPlugins.reset()
-        Thread.currentThread().uncaughtExceptionHandler = null
+        try {
+            closeScreens()
+        } finally {
+            LoginManager.getInstance().logOut()
+            server.stop()
+            // the SDK keeps its state in statics, which outlive each test's application
+            FacebookSdk::class.java.getDeclaredField("sdkInitialized").apply { isAccessible = true }.set(null, false)
+            RxJavaPlugins.reset()
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
     }
 
     /**
@@ -75,9 +91,19 @@
      */
     fun launch(): Activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    /**
+     * Opens the activity that the intent names; it stays open until it is destroyed, at the latest
+     * when the test ends.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T =
-            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get() as T
+            show(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)) as T
+
+    private fun <T : Activity> show(controller: ActivityController<T>, savedState: Bundle? = null): T {
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        screens.add(Screen(controller))
+        return controller.get()
+    }
 
     /**
      * Opens the activity of type T once it is the one that the app started last; the starts before
@@ -102,6 +128,49 @@
         }
     }
 
+    private fun screenOf(activity: Activity): Screen =
+            checkNotNull(screens.find { it.controller.get() === activity }) { "${activity.javaClass.name} is not open" }
+
+    /**
+     * The phone's user leaves the activity, as with the home button: it stops and saves its state.
+     */
+    fun leaveApp(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.savedState == null) { "the user has already left ${activity.javaClass.name}" }
+        screen.controller.pause().stop()
+        screen.savedState = Bundle().also { screen.controller.saveInstanceState(it) }
+    }
+
+    /**
+     * The phone's user returns to the activity that they left, which is still alive.
+     */
+    fun returnToApp(activity: Activity) {
+        val screen = screenOf(activity)
+        checkNotNull(screen.savedState) { "the user has not left ${activity.javaClass.name}" }
+        screen.controller.restart().resume()
+        screen.savedState = null
+    }
+
+    /**
+     * The phone's user returns to the activity that they left, which the system has destroyed in the
+     * meantime: answers the new activity, made from the state that the old one saved.
+     */
+    fun <T : Activity> returnAfterDestroy(activity: T): T {
+        val screen = screenOf(activity)
+        val savedState = checkNotNull(screen.savedState) { "the user has not left ${activity.javaClass.name}" }
+        screens.remove(screen)
+        screen.controller.destroy()
+        return show(Robolectric.buildActivity(activity.javaClass, activity.intent), savedState)
+    }
+
+    private fun closeScreens() {
+        for (screen in screens.asReversed()) {
+            // a screen that the user has left is stopped already
+            if (screen.savedState == null) screen.controller.pause().stop()
+            screen.controller.destroy()
+        }
+    }
+
     fun loginFragment(activity: Activity) =
             (activity as LoginActivity).supportFragmentManager.findFragmentByTag("LOGIN") as LoginFragment
 
